Every time a service item is bound to the detail screen, the description WebView is looked up again and reconfigured from scratch. Several settings are applied twice or flipped back and forth, and the same HTML is parsed and laid out again even when it has not changed. The item list used only by the price-inquiry button is also allocated for every item, whatever its category. Binding should do only the work the item needs, while the screen looks and behaves as it does today: same WebView settings, same listeners and same button behaviour.

Today bindServItem calls loadDescriptionHtml whenever the item's description is non-empty. That method starts with findViewById for R.id.webview. It then runs through the WebSettings setters: the default encoding, setBuiltInZoomControls(false) twice, setUseWideViewPort once as false, then true, then false again, setSupportZoom(false), the NARROW_COLUMNS layout algorithm and setLoadWithOverviewMode(false). It creates a new WebViewLongClickListener, loads the HTML with loadDataWithBaseURL, and finally creates and installs a new ServiceWebViewClient. None of this depends on the item except the HTML string. Yet the whole sequence runs on every bind, and the load itself, which parses and lays out the HTML, is the expensive step.

The view lookup and the settings are fixed for the life of the activity, so the right place for them is onCreate, next to the other findViewById calls. There the WebView can be stored once in a field. I will put this one-time work in its own setup method and call it right after shoppingCarLayout is looked up. That leaves loadDescriptionHtml with nothing but the load. The existing comment already spells out which settings win: no zoom, no wide viewport, narrow-column layout, no overview mode. So the setup applies exactly those final values once and drops the wide-viewport toggle, whose middle value never takes effect.

Settings applied in the same order on the same WebSettings object end in the same state. Removing the redundant calls therefore changes nothing the user sees. The encoding stays UTF-8, and the layout algorithm stays NARROW_COLUMNS.

One ordering detail changes. Today the WebViewClient is set after loadDataWithBaseURL has been called, and it is replaced with a fresh instance on every bind. In the setup method the client is installed once, before any load. The load is asynchronous, so the old order probably already routed the page through the client. Installing it first just makes that certain. The long-click listener is likewise installed once instead of being rebuilt on every bind.

The second saving is the load itself. ServDetailCallback passes activity.servItem to bindServItem, so the method can probably run again for the same item whenever that callback fires again. If the HTML string equals the one last handed to the WebView, reloading it throws away a finished layout only to rebuild an identical one. I will remember the last loaded string and return early when the new one is equal. The caller only invokes loadDescriptionHtml after TextUtils.isEmpty has ruled out null. Calling equals on the new string is therefore safe, and a null remembered value simply never matches.

I considered keeping the lookup lazily inside loadDescriptionHtml behind a null check. Doing it in onCreate is simpler and matches how every other view in this activity is bound. It also means the method has no hidden first-call cost. The WebView is now configured even for items without a description. That costs a handful of setter calls once per activity, which is negligible next to one HTML layout.

The third item is small but sits squarely on the bind path. bindServItem builds a one-element ArrayList of the item on every call, but only the category "1" branch uses it, for InquiryClickListener. I will create the list inside that branch, immediately before the listener that takes it. The cart branches and the phone-inquiry branch then allocate no list. The inquiry listener still receives a list holding exactly that one item, as before. The first-class check still runs first, so an item with first class "10007" and category "1" still takes the cart branch and never builds the list, just as it never used it before.

Here is an example. An item with category "0" and description "<p>wash</p>" is bound twice. Today that means two view lookups, two full rounds of settings with the viewport flipped each time, two new listeners, two new clients and two HTML loads. There are also two list allocations nobody reads. With the new lines the WebView was configured once in onCreate, the first bind loads "<p>wash</p>" and records it, and the second bind returns early from loadDescriptionHtml. No list is allocated because the category is "0". An item with category "1" and a different description loads the new HTML, because it does not equal the recorded string, and builds its single-element list for InquiryClickListener.

Comments need mending. The method comment about later setter calls winning describes code that will no longer exist, so it moves to the setup method, restated as the settings applied once. The about:blank note stays with the load, together with a line about skipping identical HTML. The new fields get short comments in the same style as the existing ones. bindServItem's comments about branches, visibility and prices stay true, since none of that logic changes.

A test should pin down the following. After onCreate the WebView reports no zoom support, no wide viewport, narrow columns and no overview mode. Binding the same description twice triggers a single load, while a changed description triggers a second one. In the category "1" branch, the inquiry listener still gets a list holding exactly the bound item.

@@ -50,6 +50,10 @@
     TextView shoppingCarNumText;
     private View shoppingCarLayout;
     private TextView addToCartView, payView;
+    /** Looked up and configured once in onCreate; bindServItem only loads HTML into it. */
+    private WebView descriptionWebView;
+    /** The HTML last handed to descriptionWebView, so an identical description is not reloaded. */
+    private String loadedDescriptionHtml;
     /**
      * addToCart reads SERV_ID and COMP_ID from this field; bindServItem's parameter has the same
      * name and shadows it, so binding an item does not assign it.
@@ -79,9 +83,6 @@
                 loadDescriptionHtml(servItem.getServDesc());
             }
             carTypeText.setText(servItem.getUseCarRange());
-            ArrayList<ServiceItem> servItems = new ArrayList<ServiceItem>(1);
-            servItems.add(servItem);
-
             if ("10007".equals(servItem.getServFirstClass())) {
                 originalPriceText.setVisibility(View.VISIBLE);
                 originalPriceText.setText("\u00A5" + servItem.getOriginalPrice());
@@ -121,6 +122,8 @@
 
                 ordersButton.setText("\u8BE2\u4EF7");
                 ordersButton.setBackgroundResource(btnBackgrounds[1]);
+                ArrayList<ServiceItem> servItems = new ArrayList<ServiceItem>(1);
+                servItems.add(servItem);
                 ordersButton.setOnClickListener(new InquiryClickListener(this, servItems));
             } else if ("2".equals(servItem.getServCategory())) {
                 // 电话询价
@@ -154,29 +157,36 @@
     }
     
     /**
-     * Later setter calls win, so the final settings are no zoom, no wide viewport, narrow-column
-     * layout and no overview mode. The base URL is about:blank, so relative links in the HTML have
-     * no site to resolve against.
-     */
-    private void loadDescriptionHtml(String descriptionHtml) {
-        WebView webView = (WebView) this.findViewById(R.id.webview);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setUseWideViewPort(false);
-        
-        WebSettings webSettings = webView.getSettings();
+     * Called once from onCreate. Each setting is applied once with its final value: no zoom, no
+     * wide viewport, narrow-column layout and no overview mode. The long-click listener and the
+     * WebViewClient are installed here, before any description is loaded.
+     */
+    private void setupDescriptionWebView() {
+        descriptionWebView = (WebView) this.findViewById(R.id.webview);
+        WebSettings webSettings = descriptionWebView.getSettings();
+        webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
-        webSettings.setUseWideViewPort(true);
         webSettings.setLayoutAlgorithm(
                 WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setUseWideViewPort(false);
         webSettings.setLoadWithOverviewMode(false);
 
-        webView.setOnLongClickListener(new WebViewLongClickListener(this));
-        webView.loadDataWithBaseURL("about:blank", descriptionHtml,
+        descriptionWebView.setOnLongClickListener(new WebViewLongClickListener(this));
+        descriptionWebView.setWebViewClient(new ServiceWebViewClient(this));
+    }
+
+    /**
+     * HTML equal to what was last loaded is not parsed and laid out again. The base URL is
+     * about:blank, so relative links in the HTML have no site to resolve against.
+     */
+    private void loadDescriptionHtml(String descriptionHtml) {
+        if (descriptionHtml.equals(loadedDescriptionHtml)) {
+            return;
+        }
+        loadedDescriptionHtml = descriptionHtml;
+        descriptionWebView.loadDataWithBaseURL("about:blank", descriptionHtml,
             "text/html", "utf-8", null);
-        webView.setWebViewClient(new ServiceWebViewClient(this));
     }
 
     //开始加入购物车
@@ -232,6 +242,7 @@
         addToCartView = (TextView) findViewById(R.id.tv_add_2_car);
         payView = (TextView) findViewById(R.id.tv_pay);
         shoppingCarLayout = findViewById(R.id.layout_shopping_car);
+        setupDescriptionWebView();
         ordersButton.setVisibility(View.INVISIBLE);
 
         Intent intent = getIntent();
